The code that applies a navigation action to the action bar is harder to follow than its behaviour deserves. The CLOSE and BACK cases repeat the same setup and differ only in their icon. One function both changes the bar and returns a drawable id, with 0 meaning that there is no icon. The click handling passes around a view that nobody reads and has an empty branch. Simplify this so that each action's effect is stated once and can be read directly. Icons, tinting, up-button visibility, click behaviour and the handling of unknown action names must stay exactly as they are.

The work centres on what happens after setAction stores an ActionBarItemFactory. If the activity has a support action bar, setAction calls configAndGetDrawable, which switches on action.action, changes the bar and the toolbar, and returns a drawable id. Then setAction compares that id with 0 and, if it differs, calls configActionIcon. Applying one action is therefore split across two functions that communicate through a magic number.

The duplication is easy to see in the when expression. The "CLOSE" and "BACK" branches both call setDisplayHomeAsUpEnabled(true) and both install the same navigation click listener. Only the last line differs, where one yields the cancel icon and the other the back icon. Anyone who changes how the up button is shown has to remember to do it twice, and nothing in the code would reveal that one branch had been missed.

The return value is the second awkward point. A function whose name joins "config" and "get" has a side effect and a result, and its KDoc has to explain both. The 0 is returned for two different reasons: "NONE" hides the up button and has no icon, while an unrecognised name does nothing at all. The caller cannot tell these apart. It does not need to, but a reader has to work that out.

I want the when to become a plain statement in which each name leads directly to its effect. "CLOSE" and "BACK" will call one helper, showUpButton, with their own icon, and "NONE" will call setDisplayHomeAsUpEnabled(false). The helper enables the up button, installs the listener and calls configActionIcon, in the same order as today. Since the icon is then only configured where one exists, the 0 and its check both disappear, and setAction only has to hand the bar to the new applyAction function.

An alternative is to keep the switch as a pure lookup from action name to a nullable icon, and to configure the bar from the result. That also removes the duplication, but "NONE" and an unknown name would both give null, so a second test on the name would be needed to decide whether to hide the button. Dispatching to effects keeps the three known names in one place and needs no second decision.

The case without a branch deserves care. Today the else returns 0, so an unknown name touches neither the up button nor the listener nor the icon. A when used as a statement over a String does not need an else in Kotlin, so an unmatched name will simply fall through with the same result. I will say this in the KDoc of applyAction, because a missing else could otherwise look like an oversight.

The click handling can shrink as well. createFinishListener takes an activity and a listener, and its lambda forwards a view to onFinishClick, which never uses it. onFinishClick has an if whose first branch contains only a comment. The activity is already in scope, as setAction uses it without receiving it, so passing it along adds nothing. I will fold the two functions into one that takes only the action listener and finishes the activity unless actionListener?.onActionSelected() is true.

That condition has to match the old one for every input. With a null listener, the present test is false at its first operand, so the else branch finishes the activity; in the new form the safe call gives null, null is not true, and the activity finishes. With a listener returning true, both forms leave the activity open. With a listener returning false, both finish it. In each non-null case onActionSelected is called exactly once per click.

One tempting simplification would be wrong: dropping the listener parameter too and reading action.actionListener from the stored action at click time. Suppose setAction first receives a "BACK" action with a listener A, and later an action with an unknown name and a listener B. Today the toolbar keeps the click handler built for "BACK", so a click still reaches A. A lazy read would send it to B. I will therefore read action.actionListener in showUpButton while the action is being applied, and let the click handler capture that value.

Moving the read from the setAction parameter to the property is safe, because setAction assigns this.action before it touches the support action bar. When applyAction and showUpButton read action, they see the same object the caller passed in. The tint lookup in configActionIcon already relies on this, as it uses action.tintColor from the stored action. The absence of a support action bar also keeps its meaning: the safe call skips everything and only the stored action changes.

Take a "BACK" action with tintColor 0 and no listener. Under the present code the up button is enabled, the click handler is installed, the id of the back icon is returned, the test against 0 passes, and configActionIcon sets the indicator without a tint. Under the new code applyAction calls showUpButton with the back icon, which performs the same enabling, installs an equivalent handler and calls configActionIcon with the same id. A click finishes the activity in both. For an action named "MENU", the present code gets 0 and stops, and the new code matches no branch and stops.

There is one more repetition worth settling here. The literal "NONE" stands both in the switch and in getMainActionFromHeader, where it is the fallback for a header without a navigation behaviour. Those two must agree, because the fallback is meant to hide the up button, and a mismatch would land silently in the unknown-name case. A private ACTION_NONE constant will tie them together with the same value. "CLOSE" and "BACK" each appear only once in this logic, so naming them would add indirection without removing anything.

A few declarations follow from this. The @DrawableRes annotation moves from the return type that goes away to the parameters that carry an icon id, namely those of configActionIcon and showUpButton, so the annotation still guards the same values. createFinishListener becomes private: it is not an override and is probably used only within this object. No import has to change, and nothing a caller passes or receives is different.

Tests should pin the behaviour rather than the new structure. For "CLOSE" and "BACK" they should check that the up button is enabled, that the indicator is set, and that a click finishes the activity for a null listener and for one returning false, but not for one returning true. For "NONE" they should check that the up button is disabled and no indicator is set. The most valuable case is an unknown name applied after "BACK", where the bar must stay untouched and a click must still reach the first listener.

@@ -24,6 +24,11 @@
 import com.quanerex.android.flox.engine.flox_models.StandardHeader
 import com.quanerex.android.andesui.R as AndesR
 import com.quanerex.android.ui.R as UiR
+
+/**
+ * Name of the action that hides the up button, also used when the header sets no behaviour.
+ */
+private const val ACTION_NONE = "NONE"
 
 class TransparentActionBarConfiguration(
     private val header: StandardHeader
@@ -61,7 +66,7 @@
              */
             private var action: ActionBarItemFactory = getMainActionFromHeader()
 
-            private fun configActionIcon(actionBar: ActionBar, drawableRes: Int) {
+            private fun configActionIcon(actionBar: ActionBar, @DrawableRes drawableRes: Int) {
                 with(activity.resources.getDrawable(drawableRes, activity.theme)) {
                     // A tintColor of 0 means no tint, so the drawable keeps its own colours; any
                     // other value is resolved as a colour resource id.
@@ -71,55 +76,35 @@
                     actionBar.setHomeAsUpIndicator(this)
                 }
             }
+
             /**
-             * Configure the action bar for the current activity of the action and returns the drawable corresponding to the action.
+             * Applies the current action to the action bar. CLOSE and BACK differ only in icon, NONE
+             * hides the up button, and any other name leaves the bar as it is.
              *
              * @param actionBar actionBar object of the current activity.
-             * @param actionListener contract for when an action from the actionBar is selected.
-             * @return Int drawable resource id
              */
-            @DrawableRes
-            private fun configAndGetDrawable(
-                actionBar: ActionBar,
-                actionListener: ActionBarActionListener?
-            ): Int {
-                // CLOSE and BACK differ only in icon, NONE hides the up button, and any other name
-                // leaves the bar as it is. A result of 0 tells setAction to skip icon setup.
-                return when (action.action) {
-                    "CLOSE" -> {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        toolbar.setNavigationOnClickListener(createFinishListener(activity, actionListener))
-                        R.drawable.ui_components_action_bar_ic_navigation_menu_cancel
-                    }
-
-                    "BACK" -> {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        toolbar.setNavigationOnClickListener(createFinishListener(activity, actionListener))
-                        R.drawable.ui_components_action_bar_ic_navigation_menu_back
-                    }
-
-                    "NONE" -> {
-                        actionBar.setDisplayHomeAsUpEnabled(false)
-                        0
-                    }
-
-                    else -> 0
+            private fun applyAction(actionBar: ActionBar) {
+                when (action.action) {
+                    "CLOSE" -> showUpButton(actionBar, R.drawable.ui_components_action_bar_ic_navigation_menu_cancel)
+                    "BACK" -> showUpButton(actionBar, R.drawable.ui_components_action_bar_ic_navigation_menu_back)
+                    ACTION_NONE -> actionBar.setDisplayHomeAsUpEnabled(false)
                 }
             }
 
-            private fun onFinishClick(
-                actionListener: ActionBarActionListener?,
-                activity: AppCompatActivity,
-                view: View?
-            ) = if (actionListener != null && actionListener.onActionSelected()) {
-                // The user listener has overridden the default behaviour.
-            } else {
-                activity.finish()
+            private fun showUpButton(actionBar: ActionBar, @DrawableRes drawableRes: Int) {
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                // The listener is read now and not on click, because a later action with an unknown
+                // name must leave the installed click behaviour untouched.
+                toolbar.setNavigationOnClickListener(createFinishListener(action.actionListener))
+                configActionIcon(actionBar, drawableRes)
             }
 
-            fun createFinishListener(activity: AppCompatActivity, actionListener: ActionBarActionListener?) =
-                View.OnClickListener { view: View? ->
-                    onFinishClick(actionListener, activity, view)
+            private fun createFinishListener(actionListener: ActionBarActionListener?) =
+                View.OnClickListener {
+                    // The user listener overrides the default behaviour by returning true.
+                    if (actionListener?.onActionSelected() != true) {
+                        activity.finish()
+                    }
                 }
 
             override fun getAction(): ActionBarComponent.Action {
@@ -144,13 +129,7 @@
                 this.action = action
                 // Without a support action bar only the stored action changes, and no listener or
                 // icon is set.
-                activity.supportActionBar?.let {
-                    val drawable = configAndGetDrawable(it, action.actionListener)
-
-                    if (drawable != 0) {
-                        configActionIcon(it, drawable)
-                    }
-                }
+                activity.supportActionBar?.let { applyAction(it) }
             }
         }
     }
@@ -158,7 +137,7 @@
     internal fun getMainActionFromHeader(): ActionBarItemFactory {
         // A missing navigation, behavior or value all fall back to NONE, which hides the up button
         // once setAction applies it.
-        val actionType: String = header.navigation?.behavior?.value ?: "NONE"
+        val actionType: String = header.navigation?.behavior?.value ?: ACTION_NONE
         return ActionBarItemFactory.create(actionType)
     }
 }
